Fragment-based screens have no way to show the shared "please wait" dialog. The base class keeps a wait dialog and closes it on destroy, but nothing can ever open it. Subclasses need a way to show a blocking wait message that the base class then cleans up.

The class holds a private `waitDialog` field. `dismissWaitDialog` cancels it and sets it back to null, and `onDestroy` calls that method. Nothing in the class ever assigns the field, and being private, subclasses cannot assign it either. So `waitDialog` is always null, and `dismissWaitDialog` always does nothing. The header comment states this directly: there is no showPleaseWait helper. The fragment screens that extend this class therefore have no shared wait indicator. The only option is to build `progressDialog` by hand.

I want a protected showPleaseWait(title, message) that opens an indeterminate ProgressDialog and stores it in `waitDialog`. The existing dismiss path and the `onDestroy` cleanup then apply to it automatically. Making `waitDialog` protected would also close the gap, but then every subclass would repeat the construction and the checks. Reusing `progressDialog` would mix two dialogs that are meant to be separate, because `dismissProgress` exists for the subclass-owned one. The new method takes the title and message from the caller rather than inventing string resources.

There are a few edge cases. First, `showQuitConfirm` already returns early when `isFinishing()` is true, and the new method follows the same pattern so it never shows a dialog on a dying window. Second, a second call while a wait dialog is already up should not leak the first one, so the method calls `dismissWaitDialog` before creating the new dialog. Third, the dialog is non-cancelable, so Back cannot dismiss it behind the caller's back, and only `dismissWaitDialog` or `onDestroy` closes it. That keeps `waitDialog` and the visible state in step. The header comment has to change, because it currently says this helper does not exist.

A test should check that after showPleaseWait("Loading", "Fetching cards") the wait dialog is showing, and that `dismissWaitDialog` then hides it. Today, calling `dismissWaitDialog` from a subclass has no effect because the field is null. With the new method, the same call cancels the dialog that was opened. Calling showPleaseWait twice should leave exactly one dialog showing, with the second message.

@@ -2,8 +2,9 @@
  * FragmentActivity counterpart of BaseActivity, with the same crash-handler and "setting"
  * preferences setup in onCreate and the same cleanup in onDestroy. It has the same Back-to-quit
  * prompt, controlled by exitOnBack and dialogReady. The quit dialog's buttons use the
- * Fragment-specific listeners. It has no showProgress or showPleaseWait helpers, so subclasses
- * create progressDialog themselves and dismissProgress cancels it.
+ * Fragment-specific listeners. It has no showProgress helper, so subclasses create
+ * progressDialog themselves and dismissProgress cancels it. showPleaseWait puts up a
+ * non-cancelable wait dialog that dismissWaitDialog (or onDestroy) closes.
  */
 package com.quadevio.tosdex.base;
 
@@ -31,6 +32,18 @@
 
 	protected Boolean exitOnBack = false;
 	protected Boolean dialogReady = true;
+
+	/**
+	 * Shows a non-cancelable indeterminate wait dialog, replacing any wait dialog already up.
+	 * Does nothing once the activity is finishing.
+	 */
+	protected void showPleaseWait(final String title, final String message) {
+		if (this.isFinishing())
+			return;
+
+		dismissWaitDialog();
+		waitDialog = ProgressDialog.show(this, title, message, true, false);
+	}
 
 	protected void dismissWaitDialog() {
 		if (waitDialog != null && waitDialog.isShowing()) {
